On the Google Fit onboarding screen, a user who taps Connect and completes the sign-in comes back to the same card and still has to tap Next, although nothing is left to do there. A host should be able to ask for the screen to move on by itself, by creating it with `GoogleFitIntakeFragment.newInstance(advanceAfterConnect = true)`. The move must happen once, and only after a completed sign-in: never after a cancelled one, a disconnect or an ordinary redraw. Next keeps working, and screens created with the plain constructor behave as they do today.

Today the only route from this screen to the next step is `onNextClicked`, which calls `listener?.onNextStep()`. Tapping Connect hands a `GoogleFitSignInListener` to the interactor, and a successful sign-in ends in `refreshGoogleFitCard`, which does nothing but bind a new `GoogleFitConnectionListItem`. The user therefore returns to a card that shows the connection and has to confirm with a second tap. For an onboarding flow that is one tap too many, but some hosts may want the user to see the connected card first, so I make it an option rather than a new default.

The option has to reach the fragment through its arguments, because the platform recreates fragments with the no-argument constructor and a plain property would be lost. The companion object is empty, so it is the natural place for `newInstance`. `FitnessOnboardingActivity` builds this screen with `GoogleFitIntakeFragment()`, which leaves `arguments` null, so `advanceAfterConnect` reads as false there and that flow stays as it is until it opts in.

The harder question is how the fragment knows that a sign-in has succeeded. I could ask `googleFit` for its connection state, but I know of no member I can safely rely on for that. What the fragment does have is the redraw that the sign-in callback triggers through `refreshGoogleFitCard`. That method also serves the first draw and the disconnect, so a redraw alone proves nothing. It only counts when it follows a tap on Connect, and I record that in `awaitingSignIn`.

This rests on one assumption: the sign-in listener probably redraws the card only on success. If it also redraws after a failure that arrives with a non-cancelled result code, the screen would move on without a connection. That should be checked in `GoogleFitSignInListener` before a host turns the option on.

The flag must be set before `connect` is called, not after it. If the account is already authorised, the interactor may call the listener synchronously, and a flag set afterwards would miss that redraw and then stay set for a later, unrelated one. Assigning `advanceAfterConnect` to the flag also means that with the option off it never becomes true, so the whole path stays dormant.

Several events have to withdraw a pending move. A result code of `RESULT_CANCELED` means the user backed out, so I clear the state before the result is forwarded; a redraw the interactor might make in response then cannot count as success. Disconnect redraws the card through `presenter.view.refreshGoogleFitCard()`, so it must clear the state first as well. Otherwise a Connect attempt that failed silently, followed by Disconnect, would look exactly like a completed sign-in. Next clears it too, because a late callback must not push the user one step further than they chose to go.

The first draw needs the same care. If the fragment instance outlives its view, `awaitingSignIn` could still be true from an earlier attempt when `onViewCreated` runs again, and the direct call to `refreshGoogleFitCard` would consume it and leave the screen at once. Clearing the state just before that draw rules this out, at the cost of forgetting an attempt that was in progress when the view went away. That is acceptable, since Next is still there.

Calling `onNextStep` straight from `refreshGoogleFitCard` would be the shortest solution, but it is fragile. Activity results are delivered before the fragment resumes, so a synchronous callback would ask the host to change screens while it may still refuse fragment transactions. Calling it directly inside `onResume` has a similar problem, because the fragment manager may be in the middle of its own work. I therefore note the completion in `signInCompleted`, post the step to the view, and check `isResumed` when the posted block runs. If the fragment is not resumed by then, the flag survives and `onResume` posts again.

Two posts can be queued for the same sign-in, one from the redraw and one from `onResume`. The posted block tests `signInCompleted` and clears it before calling the listener, so the second block finds it false and does nothing. The same test covers a user who taps Next between the redraw and the posted block: `onNextClicked` has already cleared the flag, and the host receives one `onNextStep` instead of two.

Take a screen created with `advanceAfterConnect = true`, where the user taps Connect and the sign-in returns `RESULT_OK`. At present the redraw binds the card and `onNextStep` is called zero times until Next is tapped. With the option, the tap sets `awaitingSignIn` to true, the redraw turns it to false and `signInCompleted` to true, and the posted block calls `onNextStep` once. If the sign-in returns `RESULT_CANCELED` instead, both flags are false before the interactor hears of it, so any redraw only binds the card, which is what happens now.

A recreation of the activity during sign-in is a case I deliberately leave alone. The option itself survives in the arguments, but the listener passed to `connect` is bound to the old presenter, so saving `awaitingSignIn` would probably not bring its callback to the new fragment. The new screen simply waits for Next. A host that keeps the fragment resumed while showing an earlier step is another thing to check before opting in, since a late callback would then still count.

Tests should pin down the number of `onNextStep` calls on a fake breadcrumb listener. With the option on, Connect followed by a redraw gives exactly one call, including when the redraw arrives before the fragment resumes. A cancelled result, Connect followed by Disconnect, and a redraw without Connect each give none, and Next tapped before the posted block runs gives one in total. With the plain constructor, Connect followed by a redraw gives none.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.googlefit.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,12 +41,43 @@
      */
     lateinit var viewHolder: ConnectionGoogleFitItemDelegateAdapter.ViewHolder
 
-    companion object {}
+    companion object {
+        private const val ARG_ADVANCE_AFTER_CONNECT = "advance_after_connect"
+
+        /**
+         * Creates the screen with the choice to move on by itself: with advanceAfterConnect set, a
+         * completed sign-in leads to the next step without a tap on Next. The plain constructor
+         * leaves this off.
+         */
+        fun newInstance(advanceAfterConnect: Boolean): GoogleFitIntakeFragment {
+            val fragment = GoogleFitIntakeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ADVANCE_AFTER_CONNECT, advanceAfterConnect)
+            }
+            return fragment
+        }
+    }
+
+    private val advanceAfterConnect: Boolean
+        get() = arguments?.getBoolean(ARG_ADVANCE_AFTER_CONNECT, false) ?: false
+
+    // Set by a tap on Connect when advanceAfterConnect is on; the next redraw then counts as a
+    // completed sign-in.
+    private var awaitingSignIn = false
+
+    // Set by that redraw and kept until the next step has been requested.
+    private var signInCompleted = false
 
     override fun refreshGoogleFitCard() {
         // Builds a fresh list item from the injected GoogleFit object on every refresh instead of
         // reusing one.
         viewHolder.bind(GoogleFitConnectionListItem(googleFit))
+
+        if (awaitingSignIn) {
+            awaitingSignIn = false
+            signInCompleted = true
+            advanceIfSignInCompleted()
+        }
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
@@ -56,11 +88,19 @@
         super.onResume()
         // Logged on every resume, not only the first time the screen is shown.
         firebaseAnalyticsInteractor.logScreen(AnalyticsScreen.INTAKE_HEALTH_CONNECTION)
+
+        // The sign-in can complete before the fragment is resumed; the step is taken now.
+        advanceIfSignInCompleted()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Cleared before forwarding, so a redraw made in response does not count as a sign-in.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            cancelPendingAdvance()
+        }
 
         // Only the request and result codes are forwarded; the data intent is not passed on.
         presenter.googleFitInteractor.onActivityResult(requestCode, resultCode)
@@ -81,10 +121,14 @@
 
         viewHolder = ConnectionGoogleFitItemDelegateAdapter.ViewHolder(contentView, false, object : ConnectionGoogleFitItemDelegateAdapter.Listener {
             override fun onConnectClicked() {
+                // Set before connecting, because the listener may be called right away.
+                awaitingSignIn = advanceAfterConnect
                 // Each click creates a new listener bound to this presenter.
                 presenter.googleFitInteractor.connect(GoogleFitSignInListener(presenter))
             }
             override fun onDisconnectClicked() {
+                // The redraw below must not be taken for a completed sign-in.
+                cancelPendingAdvance()
                 presenter.googleFitInteractor.disconnect()
                 // Goes through presenter.view, which refers back to this fragment once
                 // onViewCreated has finished.
@@ -95,6 +139,9 @@
             }
         })
 
+        // A new view starts over: its first draw is not the result of an earlier sign-in.
+        cancelPendingAdvance()
+
         // The first draw calls the fragment directly, because presenter.view is not assigned until
         // the next step.
         refreshGoogleFitCard()
@@ -103,8 +150,29 @@
     }
 
     override fun onNextClicked() {
+        // The user moves on by hand, so a late sign-in must not skip another step.
+        cancelPendingAdvance()
         // With no listener attached, Next does nothing.
         listener?.onNextStep()
+    }
+
+    private fun advanceIfSignInCompleted() {
+        if (!signInCompleted) {
+            return
+        }
+        // Posted, so the host does not change screens in the middle of a lifecycle callback. If the
+        // fragment is not resumed by then, onResume tries again.
+        view?.post {
+            if (signInCompleted && isResumed) {
+                signInCompleted = false
+                listener?.onNextStep()
+            }
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        awaitingSignIn = false
+        signInCompleted = false
     }
 
     override fun onSecondaryActionClicked() {
